Links tapped on a news page open inside the same WebView, but the system back press always closes the whole screen, so a reader who has followed a link cannot return to the article. The page is also lost whenever the screen is recreated, because the first URL is loaded again. System back should step through the visited pages first and close the screen only when none remain. A recreated screen should return to the page being read, with its history, without fetching the start URL again. The app-bar back button should keep closing the screen at once.

The empty WebViewClient keeps tapped links inside this WebView, so the widget builds up a history of its own. Nothing in the fragment looks at that history. The OnBackPressedCallback is created with true and its handleOnBackPressed calls navigateUp without any condition, so the first back press discards every page the reader has visited. The second half of the problem is at the end of onViewCreated, where getWebView is called for navArgs.id every time a view is created, whatever savedInstanceState contains.

The two halves belong together. If back walks the history but a recreated screen starts with an empty WebView, the same press means "previous page" before a rotation and "leave" after it. I therefore want the history to decide what back does, and I want that history to survive recreation.

For the back press, the callback can ask canGoBack on binding.webView, call goBack when it returns true, and otherwise fall through to navigateUp. I considered switching the callback's enabled flag on and off as pages load, but that would need a WebViewClient override to track history changes, and it would hand the last press to whatever other callback is registered. Keeping the callback enabled and deciding inside it is smaller, and the final press still ends in the same navigateUp call. The callback is bound to viewLifecycleOwner, so reading binding inside it is as safe as reading it in the setup code.

I leave the app-bar button on plain navigateUp deliberately. Some pages redirect as soon as they load, and going back to such a page can send the reader forward again. With the app-bar button unchanged, there is always one control that leaves the screen in a single tap.

For recreation, WebView already offers saveState and restoreState, which cover the whole back and forward list. Saving only the current URL would be simpler, but it would bring back the page without the pages behind it. I put the WebView state in its own nested Bundle under one key, so its entries cannot collide with what the fragment stores itself. saveState returns null when there is nothing to save, and in that case I write no key. On the way back, restoreState has to yield a list with at least one entry before I treat the page as restored; otherwise the fragment asks for the URL as it does now. The restore comes after the WebViewClient is set, and a successful one returns from onViewCreated early, which is safe because loading the URL is the last step there.

Take a reader who opens article A and follows a link to page B. Today one back press calls navigateUp and the screen is gone. With the new callback, canGoBack is true on B, so the first press shows A; there canGoBack is false, so the second press calls navigateUp. If the activity is recreated while B is showing, the present code loads A again with no history. The new code restores a list of two entries positioned on B, and getWebView is not called.

Some edge cases need care. A fragment can be asked to save its state while it has no view, and binding is probably unusable then, so onSaveInstanceState returns early when view is null. If recreation happens before the first URL arrives, the WebView has no history, nothing is restored, and the URL is requested normally. The isAdded check on a late URL stays as it is. saveState keeps the list of pages and not their rendered content, so the restored page is still fetched by the WebView and text typed into a form may be lost.

Tests should pin down four things: back with history stays on the screen and shows the previous page; back without history navigates up; the app-bar button navigates up even when there is history; and recreation on a second page keeps that page without another getWebView call. A recreation before any page has loaded should still make that call. The header comment and the comment above the callback both say that back always leaves, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in a WebView for the id passed in the navigation arguments. On view creation
- * it reports the current destination id to MainActivity and hides its navigation. It routes both
- * the app-bar back button and the system back press to navigateUp. It then enables JavaScript and
- * DOM storage and loads whatever URL NewsWebViewModel supplies for that id.
+ * it reports the current destination id to MainActivity and hides its navigation. The app-bar back
+ * button always leaves the screen through navigateUp, while the system back press first walks back
+ * through the pages visited in the WebView. It then enables JavaScript and DOM storage and either
+ * restores the saved WebView history or loads whatever URL NewsWebViewModel supplies for that id.
  */
 package kr.landebex.solroro.feature.home
 
@@ -23,6 +24,9 @@
 import kr.landebex.solroro.databinding.WebViewFragmentBinding
 import kr.landebex.solroro.util.autoCleared
 import kr.landebex.solroro.util.onItemClickListener
+
+// Key of the nested bundle that holds the WebView's own saved state.
+private const val WEB_VIEW_STATE = "webViewState"
 
 @AndroidEntryPoint
 class NewsWebViewFragment : Fragment() {
@@ -46,12 +50,16 @@
         binding.root.navLeftClick()
 
         binding.appBar.back.onItemClickListener { findNavController().navigateUp() }
-        // Bound to the view lifecycle and enabled from the start, so every back press pops this
-        // screen only while its view exists.
+        // Bound to the view lifecycle and enabled from the start, so it handles every back press
+        // while the view exists: the previous page first, then leaving the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        findNavController().navigateUp()
+                    }
                 }
             })
 
@@ -63,10 +71,31 @@
         // A WebViewClient, even an empty one, keeps link navigation inside this WebView instead of
         // handing it to an external browser.
         myWebView.webViewClient = object : WebViewClient() {}
+        // A recreated screen returns to the page being read, so the first URL is not needed.
+        if (restoreWebViewState(myWebView, savedInstanceState)) return
+
         // The URL may arrive after the fragment is detached, so it is loaded only while the
         // fragment is still added.
         webViewModel.getWebView(navArgs.id) { url ->
             if (isAdded) myWebView.loadUrl(url)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView to read.
+        if (view == null) return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Returns true only if at least one page came back, so that the caller can load the URL
+    // otherwise.
+    private fun restoreWebViewState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
 }
